The market list loads its names and its products in two independent requests, and the caller simply fires both one after the other. Nothing guarantees that the names reach the view before the products. If the names request fails, the products request still runs, and a second failure can arrive through the same failure callback. There should be a way to load both in order: names first, and products only once the names have arrived. A names failure should be reported once, with no product request made. The two existing calls must keep working as they do today.

Today the presenter has two public entry points. `getMarketBourseName` calls `model.getMarketBourseNameData` with an anonymous `MarketBourseNameListener` that forwards name success and failure to the view. `getMarketBourseProduct` calls `model.getMarketBourseProductData` with a second anonymous listener that forwards product success, and also failure, to the view. Because the listener type has no product-specific failure callback, a product failure goes through `getMarketBourseNameFail` as well. The two listeners are near-copies: each has one live success method, one empty success method and the same failure forwarding.

The application-level code creates the presenter and then calls `getMarketBourseName(map)` and right away `getMarketBourseProduct(map)` with the same map. Both requests are therefore in flight at once, and the order of their answers depends on the network.

Take one call pair as an example. Under the present lines, if the names request fails with message "a" and the products request fails with "b", the view gets `getMarketBourseNameFail("a")` and `getMarketBourseNameFail("b")` in whatever order they return. The view cannot tell which is which. If instead the names fail and the products succeed, the view receives products for a list whose names it never got. If both succeed, `getMarketBourseProductSuccess` may still run before `getMarketBourseNameSuccess`.

What is missing is a sequenced load, and the presenter is the natural place for it, because it already owns both model calls. I add a public method that takes the parameter map. It issues the names request first and, from inside the names-success callback, issues the products request with the same map. With the same two failures as above, the view now gets exactly one `getMarketBourseNameFail("a")` and no products request is made. When names succeed, the view gets `getMarketBourseNameSuccess(bean)` first, then the products request starts and ends in either `getMarketBourseProductSuccess` or `getMarketBourseNameFail`, just as the standalone product call does.

The code suggests two ways to build this. One is to write a third anonymous listener inside the new method, which would add yet another copy of the same boilerplate. The other is to pull listener creation into two private factory methods and use them from all three entry points. I take the second. The name listener factory takes an optional product parameter map. When that map is null it behaves exactly like today's name listener. When it is non-null, it also chains into `getMarketBourseProduct` after forwarding the names to the view. The product listener factory reproduces today's product listener unchanged. The existing public methods then shrink to one model call each, and their behaviour stays the same. Both still call the model with the same class arguments, still forward the same callbacks, and still ignore the callback that does not belong to them. The inline comments in both methods stay true, since they describe which callbacks reach the view.

The chaining goes through the public `getMarketBourseProduct` rather than calling the model directly. That keeps one path for product requests, so any later change to how products are requested applies to the sequenced load too. The map parameter in the factory is declared final, because the anonymous class captures it and the project may compile to a source level that still needs that.

Edge cases. The same HashMap object is passed to both requests in the sequenced load. If a caller mutates the map after calling, the products request sees the mutated contents, because it is built only when the names arrive. That matches how the caller already reuses one map for both calls, but the new method's comment should make the timing clear. Passing null is not a useful sentinel for callers, because the public method always passes its own map through. Only the standalone `getMarketBourseName` path hands null to the factory. Product failures are still reported through `getMarketBourseNameFail`, as before; the listener interface offers nothing else, and changing the interface or the view is out of scope. The file header comment says both requests are always separate, which stops being true, so it has to describe the three ways of loading.

Nothing in the calling code has to change. Its two calls keep compiling and behave identically. Moving it onto the sequenced method is a separate decision for whoever owns that class.

A test with a fake model and a recording view should pin down four things. After the sequenced call, the product model method is not invoked until the name listener's success fires. A name failure produces exactly one `getMarketBourseNameFail` and no product request. A name success followed by a product success records the view calls in the order names, then products. The standalone `getMarketBourseName` never triggers a product request even when it succeeds.

@@ -1,8 +1,8 @@
 /*
- * Loads market list data in two separate requests, one for the list names and one for the
- * products, through the same model created in the constructor. Both requests use the
- * MarketBourseNameListener type, so each call supplies a listener that handles only its own
- * success callback and leaves the other empty.
+ * Loads market list data through the model created in the constructor: the list names, the
+ * products, or both in sequence, where the product request starts only after the names have
+ * been delivered. All requests use the MarketBourseNameListener type, so each listener handles
+ * only its own success callback and leaves the other empty.
  */
 package com.solvevik.zzby.mvp.presenter;
 
@@ -33,10 +33,34 @@
     public void getMarketBourseName(HashMap<String, String> paramsMap) {
         // Only the name-success and failure callbacks reach the view here; a product result sent
         // to this listener is ignored.
-        model.getMarketBourseNameData(paramsMap, BoureseName.class, new MarketBourseNameListener() {
+        model.getMarketBourseNameData(paramsMap, BoureseName.class, createNameListener(null));
+    }
+
+    //行情列表
+    public void getMarketBourseProduct(HashMap<String, String> paramsMap) {
+        // This mirrors getMarketBourseName, but here the name callback is empty. A failure is also
+        // reported through getMarketBourseNameFail, because the listener has no product-specific
+        // failure callback.
+        model.getMarketBourseProductData(paramsMap, BoureseProductBean.class, createProductListener());
+    }
+
+    //行情列表名称及行情列表（先名称，后列表）
+    public void getMarketBourseNameAndProduct(HashMap<String, String> paramsMap) {
+        // The product request is issued only after the names have been delivered to the view, using
+        // the same map as it stands at that moment. If the names fail, the failure is reported once
+        // and no product request is made.
+        model.getMarketBourseNameData(paramsMap, BoureseName.class, createNameListener(paramsMap));
+    }
+
+    // A non-null productParamsMap chains a product request after the names succeed.
+    private MarketBourseNameListener createNameListener(final HashMap<String, String> productParamsMap) {
+        return new MarketBourseNameListener() {
             @Override
             public void getMarketBourseNameSuccess(BoureseName bean) {
                 view.getMarketBourseNameSuccess(bean);
+                if (productParamsMap != null) {
+                    getMarketBourseProduct(productParamsMap);
+                }
             }
 
             @Override
@@ -48,15 +72,11 @@
             public void getMarketBourseNameFail(String msg) {
                 view.getMarketBourseNameFail(msg);
             }
-        });
+        };
     }
 
-    //行情列表
-    public void getMarketBourseProduct(HashMap<String, String> paramsMap) {
-        // This mirrors getMarketBourseName, but here the name callback is empty. A failure is also
-        // reported through getMarketBourseNameFail, because the listener has no product-specific
-        // failure callback.
-        model.getMarketBourseProductData(paramsMap, BoureseProductBean.class, new MarketBourseNameListener() {
+    private MarketBourseNameListener createProductListener() {
+        return new MarketBourseNameListener() {
             @Override
             public void getMarketBourseNameSuccess(BoureseName bean) {
 
@@ -71,6 +91,6 @@
             public void getMarketBourseNameFail(String msg) {
                 view.getMarketBourseNameFail(msg);
             }
-        });
+        };
     }
 }
